When the reward is a stone, the popup shows a bar with the stones already held against what the next star or summon needs, but nothing about what the claim would change. With 30 of 50 held and 25 on offer, players must add it up themselves. Stone rewards should also show, under the present bar, the amount gained and the resulting count against the same goal, and should visibly stand out when this claim is what reaches the goal. Units already at MAX, and every other kind of reward, should look as they do now.

The popup exists to present one reward and offer a claim button, and for stones it goes further by relating the reward to a goal. The stone branch reads the owned count, works out a capacity, and draws a bar with an owned-over-capacity label on top. All of that describes the moment before the claim. The reward's own quantity never enters the bar or its label, so the most useful question, what claiming does for this unit, is left to mental arithmetic.

The capacity comes from one of two places. If the player has no data for the unit, or the unit has no stars, it is the stone total for summoning; otherwise it is the cost of the next star. A negative capacity is a special value: the bar is filled and a MAX label replaces the counts. Any preview has to respect the same three situations, because a preview measured against a different goal than the bar above it would be worse than none.

I want the existing bar to keep meaning what it means today. One tempting alternative is to fill that bar straight to the count after the claim, or animate it there. But a bar reading 55/50 before the button is pressed suggests that the stones have already arrived, and the header comment says the panel also carries an owned count, which would then disagree with it. So the present bar stays, and a second row beneath it shows the result.

The second row holds the gain with a plus sign, then a bar of the same style with the resulting count over the same capacity. I keep to digits and symbols on purpose. The popup's wording comes from shared resources, and a new sentence would need an entry there; "+25" followed by "55/50" needs none and sits naturally below "30/50".

Take 30 owned, a capacity of 50 and a reward of 25. Under the present lines the bar is set to 30 / 50, which is 0.6, with the label 30/50, and nothing else in that block reflects the 25. With the new row, the first bar still gets 0.6 and 30/50, while the row below reads +25 and 55/50 with a full bar. Since 30 is below 50 and 55 is not, this claim is the one that reaches the goal, so the row's bar pulses.

With a reward of 10 instead, the first bar is again 0.6 and the preview reads +10 and 40/50 at 0.8, with no pulse. The difference between the two cases is the point of the feature: one reward leaves the player ten short, the other is enough. If the player already holds 60 of 50, the goal is covered before the claim, so the preview is full but stays still; pulsing there would credit the reward with something it did not do.

The present bar can receive a value above 1 when the player holds more than the capacity, and the comment beside it says so. I leave that alone, since changing it is a separate decision about an existing widget. For the preview I limit the value to 1, because overshooting is a normal outcome there rather than a rare one. The label still carries the true total, so nothing is hidden.

A negative capacity gets no preview at all. There is no goal left to measure against, and a second MAX bar would only repeat the first. A capacity of zero also skips the row, which keeps a division by zero out of the new code; the first bar computes exactly what it computes today in that case. A reward with no positive quantity skips the row too, since "+0" is noise.

I considered going further and carrying leftover stones on to the following star, so that a very large reward could report several steps. That depends on how stones are spent when a star is bought and on what star level a freshly summoned unit starts with, and neither follows from the lines in this block. Showing the plain total against the current goal is true whatever those rules are, so I stop there.

Two bars that must agree argue for sharing their construction. Today the label, the slash text, the stack and the MAX alternative are all built inline in the constructor, and copying them would invite the two rows to drift apart. I move the capacity choice, the progress ratio, the count label and the bar-with-label stack into small private methods, and let both rows go through them. The constructor's stone branch then reads as a short sequence, and the capacity variable declared at its very top can live where it is used. One side effect is that the slash label is no longer created for a unit at MAX, where it was thrown away anyway.

The pulse is a repeating fade on the stack, built from the scene library's own actions, so it needs one import and no per-frame code in the popup. It fades to half opacity and back, 0.6 seconds each way, which makes a full cycle of 1.2 seconds. It acts on the stack rather than on the bar alone, so the count fades with it; the bar and label widgets probably honour the opacity handed down by their parent, and that is worth a look on a device.

The quantity is read from the same item that supplies the stone's type, and I narrow it to int because the owned count and the capacity are ints as well. I also assume that the owned count does not yet include the reward, which is probably right given that the claim button is what sends the request. If some screen opens the popup for a reward already taken, the preview would count it twice, so that remains to be checked.

Nothing changes for callers. The faction rewards tab and the reward click listener both construct the popup with the same five arguments, and the constructor's signature is untouched. What they will notice is a slightly taller panel for stones that still have a goal. Some comments need to move along with this: the class summary, the note on the two stone fields, and the remark about what only stones receive should all mention the preview.

A test should pin the boundaries rather than the layout. For a capacity of 50: 30 plus 25 gives a full preview that pulses, 30 plus 20 lands exactly on 50 and must pulse too, 30 plus 10 gives 0.8 and no pulse, and 60 plus 5 is full without a pulse. A unit with no data should measure against the summoning total in both rows, a negative capacity should show MAX and no second row, and a reward that is not a stone should build no bar at all.

@@ -2,13 +2,15 @@
  * Builds a reward popup for one currency stack: a panel with the reward's name, icon, quantity and
  * owned count, plus a claim button whose ClaimClickListener carries the box, the option and the
  * tier index through to the server request. Stones also get a progress bar toward the next star or
- * summon, and they are reported to the server as viewed. For items, the units that could equip
- * them are listed under the panel, one hint line per distinct unit.
+ * summon, with a second bar under it that previews the count after the claim, and they are
+ * reported to the server as viewed. For items, the units that could equip them are listed under
+ * the panel, one hint line per distinct unit.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import app.SupportUtils;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -45,12 +47,22 @@
 
 public final class ItemRewardPopup extends BaseDialog {
     /**
+     * Lowest opacity the preview bar fades to while it pulses.
+     */
+    private static final float PREVIEW_PULSE_ALPHA = 0.5f;
+    /**
+     * Seconds one fade takes, down or back up; a full pulse lasts twice as long.
+     */
+    private static final float PREVIEW_PULSE_SECONDS = 0.6f;
+
+    /**
      * The reward shown by the popup; every label and the icon read from its item.
      */
     private CurrencyStack entry;
     /**
      * This field and shardBar are created only in the stone branch, so they stay null for any
-     * other reward.
+     * other reward. Both show the stones held before the claim; the preview row has its own
+     * label and bar.
      */
     private DistanceFieldLabel countLabel;
     private DualBarWidget shardBar;
@@ -62,7 +74,6 @@
      */
     public ItemRewardPopup(int i, RewardBox rewardBox, CurrencyStack currencyStack, RewardType rewardType, AllFactionEventDataResponse allFactionEventDataResponse) {
         super(UiResources.REWARD_TITLE);
-        int capacity;
         this.entry = currencyStack;
         // Holds equip targets as pairs of unit type and a flag; it stays empty for rewards that
         // are not items.
@@ -95,8 +106,8 @@
         // shards and non-items get none.
         table2.add(table).expandX().fillX().padBottom(UiIconPaths.scaleDp(5.0f)).padLeft((AdNetwork.isItem(this.entry.getItem()) && !ItemStats.getCategory(this.entry.getItem().itemType).equals(ItemCategory.SHARD)) ? UiIconPaths.scaleDp(5.0f) : 0.0f);
         SupportUtils.game.getUser().getResource(this.entry.getCategory());
-        // A stone is an item whose category is STONE; only stones get the shard bar and the viewed
-        // notice sent to the server.
+        // A stone is an item whose category is STONE; only stones get the shard bar, the claim
+        // preview and the viewed notice sent to the server.
         boolean isStone = AdNetwork.isItem(this.entry.getItem()) && ItemStats.getCategory(this.entry.getItem().itemType) == ItemCategory.STONE;
         if (isStone) {
             ServerRequests.viewedConsumableItem(this.entry.getItem().itemType);
@@ -110,39 +121,17 @@
         table3.add(nameLabel).expandX().fillX().pad(UiIconPaths.scaleDp(5.0f));
         table3.row();
         if (isStone) {
-            Table table4 = new Table();
             LootItemKind lootItemKind2 = this.entry.getItem().itemType;
             int owned = SupportUtils.game.getUser().getItemCount(lootItemKind2);
             UnitType unitType = ItemStats.getHeroOrStoneUnit(this.entry.getItem().itemType);
-            UnitData unitData = SupportUtils.game.getUser().getUnitData(unitType);
-            // A missing unit or one with no stars means the stone still counts toward summoning;
-            // otherwise it counts toward the unit's next star.
-            if (unitData == null || unitData.getStars() <= 0) {
-                capacity = UnitStats.getHeroStoneTotal(unitType);
-            } else {
-                capacity = UnitStats.getNextStoneCost(unitData.getStars());
-            }
-            // The label is created empty and then given owned without animation, so it opens at
-            // the real count.
-            this.countLabel = WidgetFactory.headingLabelColored("", 16, "white");
-            this.countLabel.setValueImmediate(owned);
-            // Capacity is shown in compact form after a slash, next to the exact owned count.
-            DistanceFieldLabel maxLabel = WidgetFactory.headingLabelColored("/" + UiIconPaths.formatCompact(capacity), 16, "white");
-            table4.add(this.countLabel).expandX().right();
-            table4.add(maxLabel).expandX().left();
+            // A negative capacity means there is no goal left, which the bar marks as MAX.
+            int capacity = stoneCapacity(unitType);
+            this.countLabel = stoneCountLabel(owned);
             this.shardBar = WidgetFactory.progressBar(this.skin, "soft_blue");
             // For example, 30 owned against a capacity of 50 gives 0.6. A negative capacity fills
             // the bar completely, and holding more than the capacity gives a value above 1.
-            this.shardBar.setProgress(capacity < 0 ? 1.0f : (float) owned / capacity);
-            Stack stack = new Stack();
-            stack.add(this.shardBar);
-            // With a negative capacity, a MAX label takes the place of the owned/capacity counts
-            // on top of the bar.
-            if (capacity < 0) {
-                stack.add(new Container(WidgetFactory.headingLabelColored(UiResources.MAX_LABEL, 16, "white")));
-            } else {
-                stack.add(table4);
-            }
+            this.shardBar.setProgress(stoneProgress(owned, capacity));
+            Stack stack = stoneBarStack(this.shardBar, this.countLabel, capacity);
             Image image = new Image(this.skin.getDrawable("common/common/icon_hero_shard"), Scaling.fit);
             Table table5 = new Table();
             // The shard icon is 1.4 bar heights wide and has a right pad of minus 0.7 bar heights,
@@ -153,6 +142,12 @@
             image.toFront();
             table3.add(table5).expandX().fillX().padLeft(UiIconPaths.scaleDp(5.0f)).padRight(UiIconPaths.scaleDp(5.0f));
             table3.row();
+            // The preview needs a goal to measure against and a reward that moves the count.
+            int gain = (int) this.entry.getItem().quantity;
+            if (capacity > 0 && gain > 0) {
+                table3.add(claimPreviewRow(owned, gain, capacity)).expandX().fillX().pad(UiIconPaths.scaleDp(5.0f));
+                table3.row();
+            }
         }
         table3.add(table2).minWidth(UiIconPaths.widthPercent(60.0f)).expandX().left();
         table3.row();
@@ -184,4 +179,72 @@
         // The negative bottom padding reduces the space under the claim button by 15 scaled units.
         table6.padBottom(UiIconPaths.scaleDp(-15.0f));
     }
+
+    /**
+     * Returns the stones needed for the player's current goal with this unit. A missing unit or
+     * one with no stars means the stone still counts toward summoning; otherwise it counts toward
+     * the unit's next star.
+     */
+    private static int stoneCapacity(UnitType unitType) {
+        UnitData unitData = SupportUtils.game.getUser().getUnitData(unitType);
+        if (unitData == null || unitData.getStars() <= 0) {
+            return UnitStats.getHeroStoneTotal(unitType);
+        }
+        return UnitStats.getNextStoneCost(unitData.getStars());
+    }
+
+    private static float stoneProgress(int stones, int capacity) {
+        return capacity < 0 ? 1.0f : (float) stones / capacity;
+    }
+
+    /**
+     * The label is created empty and then given its value without animation, so it opens at the
+     * real count.
+     */
+    private static DistanceFieldLabel stoneCountLabel(int stones) {
+        DistanceFieldLabel label = WidgetFactory.headingLabelColored("", 16, "white");
+        label.setValueImmediate(stones);
+        return label;
+    }
+
+    /**
+     * Lays the stone count and the capacity over a bar. With a negative capacity, a MAX label
+     * takes the place of the counts.
+     */
+    private static Stack stoneBarStack(DualBarWidget bar, DistanceFieldLabel stonesLabel, int capacity) {
+        Stack barStack = new Stack();
+        barStack.add(bar);
+        if (capacity < 0) {
+            barStack.add(new Container(WidgetFactory.headingLabelColored(UiResources.MAX_LABEL, 16, "white")));
+            return barStack;
+        }
+        // Capacity is shown in compact form after a slash, next to the exact stone count.
+        Table counts = new Table();
+        counts.add(stonesLabel).expandX().right();
+        counts.add(WidgetFactory.headingLabelColored("/" + UiIconPaths.formatCompact(capacity), 16, "white")).expandX().left();
+        barStack.add(counts);
+        return barStack;
+    }
+
+    /**
+     * Builds the row that shows the gain and the count after the claim; capacity must be positive.
+     */
+    private Table claimPreviewRow(int owned, int gain, int capacity) {
+        int afterClaim = owned + gain;
+        DualBarWidget previewBar = WidgetFactory.progressBar(this.skin, "soft_blue");
+        // Overshooting the goal is common here, so the bar stops at full; the label keeps the
+        // real total.
+        previewBar.setProgress(Math.min(1.0f, stoneProgress(afterClaim, capacity)));
+        Stack previewStack = stoneBarStack(previewBar, stoneCountLabel(afterClaim), capacity);
+        // Pulse only when this claim is what reaches the goal, not when it was covered before.
+        if (owned < capacity && afterClaim >= capacity) {
+            previewStack.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(PREVIEW_PULSE_ALPHA, PREVIEW_PULSE_SECONDS),
+                    Actions.alpha(1.0f, PREVIEW_PULSE_SECONDS))));
+        }
+        Table previewTable = new Table();
+        previewTable.add(WidgetFactory.headingLabelColored("+" + UiIconPaths.formatFull(gain), 16, "white")).padRight(UiIconPaths.scaleDp(5.0f));
+        previewTable.add(previewStack).expandX().fillX();
+        return previewTable;
+    }
 }
